When the forum list is refreshed while it is on screen, every row is thrown away and redrawn, even if the new list names the same forums. A tap that is in progress at that moment is lost, and the user has to press again.

A refresh should leave the rows of forums that are still listed in place, so the tap goes through and hands over the refreshed entry. Only forums that arrive, leave or change position should move, and they may animate. The view should stay with the forums being read, even if new ones land above them.

The problem sits in `updata()`. It clears the adapter's list, copies the new data in and calls `notifyDataSetChanged()`. That call says nothing about which rows survive, so RecyclerView has to treat every row on screen as invalid. I see no stable ids around this code, and the adapter probably has none, so RecyclerView cannot match old rows to new ones by itself either.

For an invalid row without a stable id, the layout pass removes the view from its parent and puts it in the recycled pool. Removing a child that is holding a touch cancels that touch. If the finger is down on a forum when the refresh lands, the release no longer counts as a click and the listener never fires. The click handler is fine; the row under the finger has simply gone.

Take a list showing [News, Games] that is refreshed with new objects carrying the same two names. Today both rows are invalidated, both views are recycled and bound again, and a press on Games is cancelled although nothing on screen looks different. With the new behaviour both rows are reported as changed in place. The Games view stays attached to the touch, is bound to the new Games object, and the release delivers that new object.

The fix is to tell RecyclerView what really happened between the two lists. `DiffUtil` ships in the same support library as `RecyclerView`, so it needs no new dependency. It also produces the insert, remove, move and change notifications in an order RecyclerView accepts. I could compare the lists position by position by hand, but one forum inserted at the front would then make every later row look different, and a press would be lost again in a very ordinary case.

Matching needs an idea of which forum is the same one. The name is what `bindForum()` displays, so I compare `getForumName()` on both sides. `TextUtils.equals` copes with a missing name without extra code. `ForumResp` probably carries an identifier too, and that would be a stronger key, but I do not want to rest the change on an accessor I have not checked. The weak spot is two forums sharing one name: if one of them leaves, its row may be carried over to the other. Whether the data allows that still has to be checked.

I do not want a matched row to be treated as unchanged. The click listener captures the `ForumResp` taken at bind time, so a row that is never bound again would keep handing out the entry from before the refresh, with whatever old details it holds. There is a second trap: a caller may rename a `ForumResp` it already passed in and call `updata()` again. The old and new entries are then the same object, and any comparison of the two would find no difference, although the text on screen is out of date. So `areContentsTheSame()` always answers false, and every surviving row on screen is bound again, as it is today.

Reporting a change has its own cost. Without a payload, the default item animator fades between two separate views for a changed row, which brings back the replacement I am trying to avoid. With a non-empty payload it reuses the existing view. I therefore return a constant from `getChangePayload()`. Using one shared object also lets adjacent changes be batched into a single range notification. The payload needs no handling of its own, because the base adapter's three-argument bind passes straight through to the ordinary one.

The swap of the list has to happen between computing the difference and dispatching it. RecyclerView must find the new data once the notifications arrive, while the diff callback is still consulted for payloads during dispatch. For that reason I build a fresh `ArrayList` from `data` and assign it to `forums` instead of clearing the old list in place. The callback keeps the old list intact for as long as it needs it, and the adapter still owns a private copy that the caller cannot alter.

As a second example, [News, Games] followed by [Music, Games] gives a full redraw of both rows today. Under the new code News is removed, Music is inserted, and Games keeps its view and is bound to its new entry. If the finger is on News as it leaves, the view still holds the News entry it was bound to, so it cannot report Music by mistake.

Some visible behaviour does change. Rows that arrive, leave or move now go through the item animator, where a full redraw simply replaces them. The scroll position follows the forums on screen and not the row number, so on a list longer than the screen a forum inserted above the first visible row lands just above the edge. That suits someone who is reading or pressing a row, and the task accepts it.

Callers need no change. Both fragments construct the adapter with a list and set a listener, and those signatures stay as they are. An observer registered on the adapter that only handles `onChanged()` would stop hearing about refreshes; I think that is unlikely here, but it should be checked. The comparison runs on the calling thread, which is fine for what is probably a short list of forums.

A test should register an adapter data observer and refresh with equal names in new objects, expecting only a range change with a payload and no `onChanged()`. A second case should go from [A, B] to [C] and see an item count of one. A third should rename an entry in place, call `updata()` with it and expect the row to be bound again. On a device, holding a row during a refresh and then releasing should deliver the new object exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of forums by name in a RecyclerView and reports which one was tapped. The adapter
- * keeps its own copy of the list, and updata() replaces that copy wholesale. Each row is a
+ * keeps its own copy of the list; updata() replaces that copy and carries the rows on screen over
+ * to the new list, matching forums by name. Each row is a
  * CommunityForumHolder bound with ButterKnife, and a tap hands the row's ForumResp to the listener
  * that is registered at the moment of the click.
  */
 package com.dorrorel.activity.ui.community.forum.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class CommunityForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with every change of a kept row. A change with a payload is bound into the existing
+     * view, while one without would be faded over to a second view.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * The adapter's own copy; later changes to the caller's list do not reach it until updata()
@@ -41,13 +50,16 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list; for [A, B] followed by updata([C]) the list
-     * shows only C.
+     * Replaces the adapter's copy with data; for [A, B] followed by updata([C]) the list shows
+     * only C. A forum named in both lists keeps its row, so a tap in progress on it survives, and
+     * the row is bound again to the new entry.
      */
     public void updata(List<ForumResp> data) {
-        forums.clear();
-        forums.addAll(data);
-        notifyDataSetChanged();
+        List<ForumResp> updated = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ForumDiff(forums, updated));
+        // The old list is left untouched, because the diff still refers to it while dispatching.
+        forums = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,9 +72,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommunityForumHolder viewHolder = (CommunityForumHolder) holder;
         ForumResp forum = forums.get(position);
-        // A fresh listener on every bind captures this position's forum, so recycled rows report
-        // their current item; the field is read at click time, so a listener set later still
-        // works.
+        // A fresh listener on every bind captures this position's forum, so recycled rows and
+        // rows kept by updata() report their current item; the field is read at click time, so a
+        // listener set later still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +102,51 @@
         }
 
         /**
-         * Fills the row from forum.getForumName().
+         * Fills the row from forum.getForumName(), the same name ForumDiff matches rows by.
          */
         private void bindForum(ForumResp forum) {
             mTvForumName.setText(forum.getForumName());
+        }
+    }
+
+    /**
+     * Compares the list on screen with its replacement, taking forums of the same name as one row.
+     */
+    private static class ForumDiff extends DiffUtil.Callback {
+        private final List<ForumResp> oldForums;
+        private final List<ForumResp> newForums;
+
+        ForumDiff(List<ForumResp> oldForums, List<ForumResp> newForums) {
+            this.oldForums = oldForums;
+            this.newForums = newForums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldForums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newForums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldForums.get(oldItemPosition).getForumName(),
+                    newForums.get(newItemPosition).getForumName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again: the click listener must get the new entry, and an entry that was
+            // altered in place cannot be told apart from itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
